The share screen can post to only one service per send. Tapping the Sina button unchecks Tencent and the reverse, so anyone who wants both services has to send twice. The screen is already built around that: its shared success counter closes it only after a second successful post. I want the two buttons to switch their services on and off independently, so that one tap on send posts to every chosen service. The loading overlay should stay up until every expected answer is back. The choice should also be remembered the next time the screen opens. A share to a single service must behave exactly as it does now.

Today the two service buttons each assign a fixed value to i_weibo_lb. Sina sets 1 and Tencent sets 2, and each button swaps both button images so that exactly one service looks checked. The send button then passes i_weibo_lb to sendweibodata, whose switch has one branch per service. Nothing can ever hold "both", so a user who wants the text on both services types it, sends it, switches service and sends again.

The code already points toward posting to both. The success counter i_weibo_send_num is shared by QQWeiboSendListener and SinaWeiboSendListener, and the screen finishes only when it passes 1. With a single service per send, one successful share leaves the screen open, and only a second success closes it. That counting only makes sense if two posts go out together, so the natural fix is to let them go out together.

The send listener has a second sign. It checks i_weibo_lb == 0 and tells the user to choose a service first. Nothing in the button code ever produces 0, so that message cannot appear today. Once the buttons toggle, both services can be switched off, and that existing check becomes the guard against an empty selection with no extra work.

I model the selection as two booleans, b_share_sina and b_share_qq, one per button, rather than inventing a bitmask in i_weibo_lb. Both listeners flip their own flag and call one routine that derives everything else. That routine sets i_weibo_lb to 1 for Sina alone, 2 for Tencent alone, 4 for both and 0 for none. It also sets the title and both button images from the flags. I keep i_weibo_lb as the summary value because the send listener and sendweibodata already speak in those numbers. I skip 3 because sendweibodata already gives it to the renren branch.

Sending goes through a small dispatcher. For a single service it calls sendweibodata(i_weibo_lb, text) exactly as the send button did before. For 4 it calls sendweibodata twice, first for Tencent and then for Sina. Tencent goes first because its branch only fires an asynchronous addWeibo request. The Sina branch may leave the activity, either through the Sina client share when that package is installed or through the SSO authorization screen. Starting the Tencent request before that hand-over means it is already running. The Tencent branch rewrites c_afferent_title in place, escaping ampersands to %26. That rewrite does not leak into the Sina post, because sendweibodata begins by setting c_afferent_title back to the text it receives.

The overlay is the harder part. Now every message with code 1 reaching load_handler hides the overlay after the one-second delay. With two requests in flight, the first answer would hide it while the second is still pending. So the handler needs to know how many answers to expect. I count only the paths that are certain to send exactly one message. SinaWeiboSendListener sends one from both onComplete and onWeiboException, and it serves the web API path through sina_wb_update. The Sina authorization path also ends in exactly one message, through sinaAuthListener's failure branches or SinaUserShowListener. QQWeiboSendListener always sends one, whatever the result.

I deliberately leave two paths uncounted. The Sina client path through sina_wb_update_app registers no listener. The Tencent authorization path sends no message either, neither on failure nor after readqqweibodata. Counting them would leave the overlay waiting forever. Leaving them out keeps their behaviour as it is today when they are the only service chosen.

The handler now decrements the count if it is positive and hides the overlay only when the count reaches zero. Clamping at zero means a stray uncounted message still hides the overlay, just as every message does today. The count is reset at the start of each send. The overlay is a full-screen layer with its own dismiss button, so the send button can only be tapped once the overlay is gone. By then the previous send has either finished or been abandoned through the dismiss button or the ten-second timer in sina_wb_update. Resetting therefore keeps an abandoned request from holding the next send's overlay open. The cost is that a very late answer from an abandoned send could hide the new overlay a little early, which is harmless.

Take a user who has valid tokens for both services and no Sina client installed. Today tapping Sina gives i_weibo_lb 1, unchecks Tencent and sets the title to 分享到新浪微博. One send posts to Sina only, and its success hides the overlay but leaves the screen open. Under the new code, tapping Sina with Tencent still on gives i_weibo_lb 4 and the title 分享到新浪和腾讯微博. The send raises the wait count to 2. The first answer brings it to 1 and the overlay stays. The second brings it to 0 and the overlay hides after a second. Two successes take i_weibo_send_num to 2, and the screen finishes.

A single Tencent share behaves as before. The wait count goes to 1, the one QQWeiboSendListener message takes it to 0, the overlay hides, and i_weibo_send_num stays at 1 with the screen open. That matches today's behaviour, as the task requires. For Tencent alone with no token, nothing is counted and the overlay stays until dismissed, as it does now.

One awkward case remains: both services chosen and neither has a token. Then both authorization flows start one after the other, the Tencent one first and the Sina SSO one on top of it. onActivityResult already routes RETURN_QQWEIBO_USERKEY to the Tencent handling and forwards every result to mSsoHandler, which probably filters on its own request code. So each flow should finish and store its own tokens, though the user sees two screens in a row. I accept that rather than invent a sequencing mechanism. As today, the typed text is not posted on authorization paths.

Remembering the choice is part of making the toggle useful, because otherwise every visit falls back to Tencent alone. I store the two flags in this activity's own private shared preferences under a name of its own. The Tencent SDK's persistent store, which holds tokens, is left alone, and nothing existing is reformatted. Defaults are false for Sina and true for Tencent, so a first visit looks exactly as today. If the stored state has both off, I fall back to Tencent so the screen never opens with nothing selected. The restored state is applied after both buttons exist, and it sets the title and images explicitly.

Several comments need mending so they stay true. These are the file header, the load_handler description, the note in QQWeiboSendListener about the counter, and the onAuthFail note claiming the overlay stays until dismissed. With both services chosen, the Sina result can now hide it. A test should pin down several things. The initial state should have i_weibo_lb at 2 with only Tencent checked. Tapping Sina should give 4, and tapping Tencent after that should give 1. Switching both off should give 0 and show the existing choose-a-service toast on send. Two code-1 messages with a count of 2 should hide the overlay only after the second, and the stored selection should survive recreating the activity.

@@ -1,17 +1,22 @@
 /*
  * Lets a signed-in user edit a short text, optionally keep an attached picture, and post it to
- * Sina Weibo or Tencent Weibo. The chosen service sits in i_weibo_lb, and the send button passes
- * it to sendweibodata. That method posts straight away when a stored token exists. Otherwise it
- * starts that service's authorization, whose listeners save the tokens and user details in the
- * application object and post a default text. A full-screen loading overlay is shown on send and
- * hidden on the main thread through load_handler. The shared counter i_weibo_send_num closes the
- * screen after the second successful post.
+ * Sina Weibo, Tencent Weibo or both at once. The two service buttons switch their service on and
+ * off independently; the choice is kept in b_share_sina and b_share_qq, summed up in i_weibo_lb
+ * (1 Sina, 2 Tencent, 4 both, 0 none) and remembered for the next visit. The send button hands
+ * the text to sendselectedweibo, which calls sendweibodata once per chosen service. That method
+ * posts straight away when a stored token exists. Otherwise it starts that service's
+ * authorization, whose listeners save the tokens and user details in the application object and
+ * post a default text. A full-screen loading overlay is shown on send and hidden on the main
+ * thread through load_handler once every expected result has arrived. The shared counter
+ * i_weibo_send_num closes the screen after the second successful post, so a send to both
+ * services closes it when both have gone through.
  */
 package com.ixvevio.baike;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -75,6 +80,13 @@
 	Bitmap c_tmp_cur_bitmap = null;
 	Bitmap c_tmp_weibo_bitmap = null;
 	int i_weibo_lb = 2;
+	// One flag per service button. i_weibo_lb is recomputed from them by refreshweiboselect:
+	// 1 = Sina only, 2 = Tencent only, 4 = both, 0 = none.
+	boolean b_share_sina = false;
+	boolean b_share_qq = true;
+	// Overlay-hiding messages still expected from the posts and authorizations of the current send.
+	int i_weibo_wait_num = 0;
+	private static final String SHARE_SEL_PREFS = "shareweibo_select";
 	private Oauth2AccessToken mAccessToken; 
 	WeiboAuth mWeiboAuth;
 	SsoHandler mSsoHandler;
@@ -129,6 +141,14 @@
 	private void onInit() {
 		mAccessToken = AccessTokenKeeper.readAccessToken(this);
 		mContext = this.getApplicationContext();
+		// The last chosen services are restored. Without a stored choice, or with both switched
+		// off, Tencent alone is selected as before.
+		SharedPreferences sel_prefs = getSharedPreferences(SHARE_SEL_PREFS, Context.MODE_PRIVATE);
+		b_share_sina = sel_prefs.getBoolean("sina", false);
+		b_share_qq = sel_prefs.getBoolean("qq", true);
+		if (!b_share_sina && !b_share_qq){
+			b_share_qq = true;
+		}
 		// The share API is created only when the Sina client package is installed; sendweibodata
 		// calls sina_wb_update_app under the same check, so the field is never used while null.
 		if(((pubapplication) this.getApplication()).checkApkExist(this,"com.sina.weibo")){
@@ -199,7 +219,7 @@
 	      				   ((pubapplication) getApplication()).showpubToast("对不起，请输入您想分享的内容！"); 
 	      			   }else{
 	      				   closeloadshowpar(true);
-	      					sendweibodata(i_weibo_lb,txt_shareweibo_info.getText().toString());
+	      					sendselectedweibo(txt_shareweibo_info.getText().toString());
 	      			   }   	  			  
 	      		  } 		  
 				}
@@ -210,12 +230,11 @@
 		btn_shareweibo_sina.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// The value 1 selects the Sina branch of sendweibodata and 2 the Tencent branch.
-				// i_weibo_lb starts at 2, so Tencent is chosen until the user taps another button.
-				i_weibo_lb =1;
-				txt_shareweibo_title.setText("分享到新浪微博");
-				btn_shareweibo_sina.setImageResource(R.drawable.sina_checked);
-				btn_shareweibo_qq.setImageResource(R.drawable.qq_uncheck);
+				// Each button switches only its own service on or off, so Sina and Tencent can be
+				// chosen together. refreshweiboselect recomputes i_weibo_lb from both flags.
+				b_share_sina = !b_share_sina;
+				refreshweiboselect();
+				saveweiboselect();
 			}			
 		});
 		
@@ -223,12 +242,13 @@
 		btn_shareweibo_qq.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				i_weibo_lb =2;
-				txt_shareweibo_title.setText("分享到腾讯微博");
-				btn_shareweibo_sina.setImageResource(R.drawable.sina_uncheck);
-				btn_shareweibo_qq.setImageResource(R.drawable.qq_checked);
+				b_share_qq = !b_share_qq;
+				refreshweiboselect();
+				saveweiboselect();
 			}			
 		});
+		// Shows the restored choice on the title and both buttons.
+		refreshweiboselect();
 		
 		if (c_afferent_pic.length()!=0){
 			// A path containing the device's storage root counts as a local file and is decoded
@@ -282,6 +302,57 @@
 	    }   
 	};
 	
+	/**
+	 * Recomputes i_weibo_lb from the two selection flags and shows the choice on the title and on
+	 * both buttons. 1 is Sina alone, 2 Tencent alone, 4 both and 0 none.
+	 */
+	private void refreshweiboselect(){
+		if (b_share_sina && b_share_qq){
+			i_weibo_lb = 4;
+			txt_shareweibo_title.setText("分享到新浪和腾讯微博");
+		}else if (b_share_sina){
+			i_weibo_lb = 1;
+			txt_shareweibo_title.setText("分享到新浪微博");
+		}else if (b_share_qq){
+			i_weibo_lb = 2;
+			txt_shareweibo_title.setText("分享到腾讯微博");
+		}else{
+			// The send button reports this state with its "choose a service" toast.
+			i_weibo_lb = 0;
+			txt_shareweibo_title.setText("请选择要分享的微博");
+		}
+		btn_shareweibo_sina.setImageResource(b_share_sina ? R.drawable.sina_checked : R.drawable.sina_uncheck);
+		btn_shareweibo_qq.setImageResource(b_share_qq ? R.drawable.qq_checked : R.drawable.qq_uncheck);
+	}
+	
+	/** Keeps the chosen services for the next time this screen opens. */
+	private void saveweiboselect(){
+		SharedPreferences.Editor sel_editor = getSharedPreferences(SHARE_SEL_PREFS, Context.MODE_PRIVATE).edit();
+		sel_editor.putBoolean("sina", b_share_sina);
+		sel_editor.putBoolean("qq", b_share_qq);
+		sel_editor.commit();
+	}
+	
+	/**
+	 * Sends the text to every chosen service. With both chosen, Tencent goes first so its request
+	 * is already running when the Sina branch may hand over to the Sina client or its
+	 * authorization screen.
+	 */
+	private void sendselectedweibo(String tmp_info){
+		// The overlay covers the send button, so any earlier send has finished or been given up
+		// by now; its outstanding results are no longer waited for.
+		i_weibo_wait_num = 0;
+		switch(i_weibo_lb){
+		case 4:
+			sendweibodata(2,tmp_info);
+			sendweibodata(1,tmp_info);
+			break;
+		default:
+			sendweibodata(i_weibo_lb,tmp_info);
+			break;
+		}
+	}
+	
 	private void sendweibodata(int tmp_lb,String tmp_info){
 		// The edited text replaces the passed-in title, so both services post what is in the edit
 		// box.
@@ -296,10 +367,17 @@
 				  if(((pubapplication) this.getApplication()).checkApkExist(this,"com.sina.weibo")){				 
 						sina_wb_update_app(mAccessToken,c_afferent_locpic,c_afferent_title,"0.0","0.0"); 
 			     }else{
+			    	 // The web API answers through SinaWeiboSendListener, which sends exactly one
+			    	 // overlay message, so the send waits for it. The client-app path above sends
+			    	 // none and is not counted.
+			    	 i_weibo_wait_num++;
 			    	 sina_wb_update(mAccessToken,c_afferent_locpic,c_afferent_title,"0.0","0.0"); 
 			     }
 				  
 			  }else{
+			     // Every outcome of the authorization ends in one overlay message, so it is
+			     // counted as well.
+			     i_weibo_wait_num++;
 			     sinaweiboAuthnews();
 			  }
 			break;
@@ -316,6 +394,9 @@
 					    AccountModel mAccount = new AccountModel();
 			            String accessToken = Util.getSharePersistent(mContext, "ACCESS_TOKEN");
 			            mAccount.setAccessToken(accessToken);             
+			            // QQWeiboSendListener always sends one overlay message. The authorization
+			            // path below sends none and is not counted.
+			            i_weibo_wait_num++;
 			            new WeiboAPI(mAccount).addWeibo(mContext,c_afferent_title,  "json",0, 0, 0,0, new QQWeiboSendListener(),null, 4);
 				        ((pubapplication) getApplication()).showpubToast("微博发送中..."); 
 					}else{
@@ -397,14 +478,18 @@
 
 	/**
 	 * Created with the activity on the main thread, so handleMessage can change views. Only code 1
-	 * is handled, and it hides the overlay after the one-second delay.
+	 * is handled. Each such message settles one expected result, and the overlay is hidden after
+	 * the one-second delay once no result is expected any more.
 	 */
 	private Handler load_handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg){
 			switch(msg.what){
 			case 1:			
-				  closeloadshowpar(false);
+				  // With both services chosen, the overlay stays until the last expected result
+				  // has come back. A message nobody counted still hides it, as before.
+				  if (i_weibo_wait_num > 0) { i_weibo_wait_num--; }
+				  if (i_weibo_wait_num == 0) { closeloadshowpar(false); }
 				break;
 			default:
 				break;
@@ -505,7 +590,8 @@
 			if (result != null) {
 				((pubapplication) getApplication()).showpubToast("腾讯微博发送成功！");
 				// The counter is shared with SinaWeiboSendListener. The first success leaves the
-				// screen open and the second closes it.
+				// screen open and the second closes it, so a send to both services closes the
+				// screen once both posts have gone through.
 				i_weibo_send_num++;
 				if(i_weibo_send_num>1){ finish(); }
 			}else{
@@ -546,7 +632,8 @@
 			public void onAuthFail(int result, String err) {
 				((pubapplication) getApplication()).showpubToast("腾讯微博授权失败！");
 				// After a failure the listener is removed and no message reaches load_handler, so
-				// the overlay stays until the user dismisses it.
+				// the overlay stays until the user dismisses it, unless the result of a Sina post
+				// sent at the same time hides it.
 				AuthHelper.unregister(ShareWeibo.this);
 			}
 
